On the "my follows" list, the follow button on every row sends the follow toggle to the server on the first tap. Almost every row on this screen is a user already followed, so a stray tap while scrolling silently unfollows someone. Rapid double taps also send the toggle twice. Tapping a followed or mutually followed row should first ask the user to confirm, naming the person where possible. Only a confirmed choice should be sent. Following someone again from a not-followed row should stay a single tap. Repeated taps should be dropped the way other clicks on this screen already are.

Today the row binding in `convert` picks one of three looks for the follow button. If `getIsFansEachOther()` is 1 it shows the mutual state in grey. Otherwise, if `getIsFollow()` is 1, it shows the grey "已关注" state. Any other value gets the coloured "关注" prompt on the outlined background. The click listener on `ll_focus_fans` ignores all of that. It calls `setFollow(bean.getUserId(), bean.getUserType())` unconditionally, and the comment next to it says outright that it does not go through `PreventClicksUtil`. The back button and the row body both call `PreventClicksUtil.check(view.getId())` before acting. The follow button, which is the one control with a server-side effect, is the only one that does not.

That matters more here than on most lists, because this screen lists the accounts the user follows. Nearly every row starts out in the followed or mutual state, so the likeliest outcome of a tap on the button is an unfollow. The presenter's `setFollow` probably toggles based on the server's current state and then calls back into `refreshList(position)` to redraw the row. Nothing stands between an accidental touch and that toggle. An unwanted unfollow of a mutual follow is also not trivially undone from the other side.

What I want is a decision at tap time. The first question is whether the row is currently in a followed state, meaning either flag is 1, which mirrors the precedence the rendering already uses. If it is, show a confirmation dialog and call `setFollow` only from its positive button. If it is not, call `setFollow` straight away, as today, because re-following is harmless and a dialog there would only be friction. Both branches pass the same arguments as before, the row's user id and type, so the presenter contract does not move.

Take one example. A row has `isFansEachOther` 1 and `isFollow` 0. Under the present lines it renders "互相关注", and one tap calls `setFollow(userID, id, type)` immediately. Under the new lines it renders the same. A tap opens a dialog titled "取消关注" whose message names the user taken from `getName()`, and `setFollow` runs only if "不再关注" is pressed. "再想想" or dismissing the dialog sends nothing. If that bean's name is null or empty, the message falls back to a generic "确定不再关注该用户吗？" instead of printing quotes around nothing. A second example is a row with both flags 0. It renders "关注" in colour, and a tap calls `setFollow` directly under both the old and the new lines.

To make "is this row followed" mean exactly what the user sees, I don't want the rendering logic and the click logic to carry separate copies of the flag checks. The current rendering is three near-identical six-line branches that differ only in icon string, label, colour and background. I'll pull it out of the adapter into one activity method that first chooses those four values by the same precedence, then applies them once. Next to it goes a small `isFollowing` predicate: mutual flag 1 or follow flag 1. That is the same condition under which the rendering picks one of the two grey states. The dialog then appears exactly when the button is grey, and never for the coloured prompt.

The moved rendering must behave identically. It still makes the icon visible on every bind before setting its content. It still sets the iconfont typeface from `font`. The label text and colours are the same literals and resource ids, and the backgrounds are the same two drawables. The only surface difference is that the activity's own `getResources()` replaces the adapter's `context.getResources()`. Both resolve against the same application resources, so the colours and drawables come out the same. The comment that described the precedence moves with the code onto the new method so it stays true.

I considered keeping the branches inline in `convert` and only wrapping the listener. That would leave the flag logic duplicated between the branches and the listener. A later change to what counts as followed, say a new flag value, could then make the button look grey while the tap skips the confirmation. One source for the state avoids that drift.

For duplicate taps I use `PreventClicksUtil.check(view.getId())`, just as the row body's listener does, at the top of the new click handler and before the followed/not-followed decision. The util keys on the view id, and every row's button shares `R.id.ll_focus_fans`. So a fast tap on one row's button followed by a tap on another row's button can also be swallowed. That is the same trade-off the row-body listener already accepts with `ll_total`, and for a toggle with a server call it is the safer side to err on.

The dialog also needs a guard against stacking. With a slow or repeated tap that gets past the click util, two dialogs for the same row could otherwise end up on top of each other, and confirming both would send two toggles. I keep the dialog in a field. If one is already showing, a new request is ignored, and its dismiss listener clears the field so the next tap works again. Clearing on dismiss covers all three exits: positive button, negative button and back/outside cancel.

Keeping the dialog in a field also lets me handle the activity going away. If the screen finishes or rotates while the dialog is open, a still-attached dialog leaks its window. So I add an `onDestroy` override that dismisses an open dialog, nulls the field and then calls `super.onDestroy()`. The base pager activity probably does its own cleanup there, so the super call must stay and must run. I also skip showing the dialog when `isFinishing()` is already true. I use the platform `android.app.AlertDialog`, which needs a single new import and no new dependency.

The positive button's lambda captures the bean that was bound when the tap happened. If a pull-to-refresh replaces the list while the dialog is open, that bean is detached from the adapter. But its user id and type are still the right target for the toggle, and `setFollow` only uses those two values. The dialog is modal, so refreshing in the background is unlikely anyway.

`setFollow`, `getConcernsList`, `refreshList` and `actionStart` keep their signatures. Another adapter class calls `activity.setFollow(...)` on this activity, and the fragment opens it through `actionStart`, so none of those entry points change. `setFollow` itself still sends immediately, because the confirmation lives in the row's click handler and not in the public method. The row body's homepage navigation and its "数据错误" fallback are untouched.

Several comments become false and need mending. The class header currently says tapping the button sends `setFollow`, and the listener comment says it does not go through `PreventClicksUtil`. Both are rewritten to describe the confirmation for followed rows and the click guard.

A test should pin down several things. Rows with `isFansEachOther` 1, or with `isFollow` 1 alone, show the dialog and do not reach the presenter until confirmation. Cancelling sends nothing. A row with both flags 0 reaches `setFollow` on the first tap with the row's id and type. A second tap while the dialog is open does not open another. The button's icon, label, colours and background for each of the three flag combinations match what the old inline branches produced.

@@ -4,11 +4,14 @@
  * RecyclerView and refresh layout. doNetWork passes the base's page number and the cached customer
  * id to the presenter, with a page size of 10. Each row binds an avatar, a name, a badge chosen by
  * user type and a follow button whose look comes from the mutual-follow and follow flags. Tapping
- * the button sends setFollow to the presenter, tapping the row opens that user's homepage, and
- * refreshList redraws a single row by position.
+ * the button on a row that is not followed sends setFollow to the presenter at once; on a row that
+ * is followed or mutually followed it first asks for confirmation and sends setFollow only if the
+ * user confirms. Tapping the row opens that user's homepage, and refreshList redraws a single row by
+ * position.
  */
 package com.welriren.myapreg.views.activity.mine.concerns;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -63,6 +66,12 @@
     private String userID;
 
     /**
+     * Confirmation shown before an unfollow is sent. Kept so that only one is open at a time and so
+     * it can be dismissed when the screen goes away; null whenever no confirmation is showing.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Starts the screen without extras; the user comes from the cache, not from the intent.
      */
     public static void actionStart(Context context) {
@@ -121,6 +130,94 @@
      */
     public void setFollow(String targetUserId,int type) {
         mPresenter.setFollow(userID,targetUserId,type);
+    }
+
+    /**
+     * Whether the row currently shows a followed state: the mutual-follow flag or the follow flag
+     * is 1. This is exactly when the follow button is drawn in one of its grey states.
+     */
+    private boolean isFollowing(MyConcernListNewBean bean) {
+        return bean.getIsFansEachOther() == 1 || bean.getIsFollow() == 1;
+    }
+
+    /**
+     * Draws the follow button for one row. The mutual-follow flag takes precedence: isFansEachOther
+     * 1 shows the mutual state in grey whatever isFollow is. Otherwise isFollow 1 gives the grey
+     * followed state, and any other value gives the coloured follow prompt on the outlined
+     * background. The icon is made visible on every call, before its content is set.
+     */
+    private void bindFollowButton(TextView iconView, TextView labelView, LinearLayout container, MyConcernListNewBean bean) {
+        int iconRes;
+        String label;
+        int colorRes;
+        int backgroundRes;
+        if (bean.getIsFansEachOther() == 1) {
+            iconRes = R.string.icon_focus_each_other;
+            label = "互相关注";
+            colorRes = R.color.colorText99;
+            backgroundRes = R.drawable.button_circle_shape_15;
+        } else if (bean.getIsFollow() == 1) {
+            iconRes = R.string.icon_yes;
+            label = "已关注";
+            colorRes = R.color.colorText99;
+            backgroundRes = R.drawable.button_circle_shape_15;
+        } else {
+            iconRes = R.string.icon_add_data;
+            label = "关注";
+            colorRes = R.color.colorText;
+            backgroundRes = R.drawable.button_circle_shape_9dee78_line_15;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setTypeface(font);
+        iconView.setText(getResources().getString(iconRes));
+        iconView.setTextColor(getResources().getColor(colorRes));
+        labelView.setText(label);
+        labelView.setTextColor(getResources().getColor(colorRes));
+        container.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Handles a tap on a row's follow button. Taps dropped by PreventClicksUtil do nothing. A row
+     * that is followed asks for confirmation first; any other row sends setFollow at once.
+     */
+    private void onFollowClicked(View view, MyConcernListNewBean bean) {
+        if (PreventClicksUtil.check(view.getId())) {
+            return;
+        }
+        if (isFollowing(bean)) {
+            confirmUnfollow(bean);
+        } else {
+            setFollow(bean.getUserId(), bean.getUserType());
+        }
+    }
+
+    /**
+     * Asks whether to stop following the row's user and sends setFollow only on confirmation. A
+     * request made while a confirmation is already showing, or while the screen is finishing, is
+     * ignored.
+     */
+    private void confirmUnfollow(MyConcernListNewBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getName();
+        String message = (name == null || name.isEmpty())
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + name + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    dialog.dismiss();
+                    setFollow(bean.getUserId(), bean.getUserType());
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(dialog -> unfollowDialog = null);
+        unfollowDialog.show();
     }
 
     @Override
@@ -199,43 +296,13 @@
 
                 LinearLayout ll_total = holder.itemView.findViewById(R.id.ll_total);
 
-                // The follow icon is made visible on every bind, before its content is chosen.
-                iv_focus_fans.setVisibility(View.VISIBLE);
-
-                // The mutual-follow flag takes precedence: isFansEachOther 1 shows the mutual
-                // state in grey whatever isFollow is. Otherwise isFollow 1 gives the grey followed
-                // state, and any other value gives the coloured follow prompt on the outlined
-                // background.
-                if(bean.getIsFansEachOther()==1){
-                    iv_focus_fans.setTypeface(font);
-                    iv_focus_fans.setText(context.getResources().getString(R.string.icon_focus_each_other));
-                    iv_focus_fans.setTextColor(context.getResources().getColor(R.color.colorText99));
-                    tv_focus_fans.setText("互相关注");
-                    tv_focus_fans.setTextColor(context.getResources().getColor(R.color.colorText99));
-                    ll_focus_fans.setBackground(context.getResources().getDrawable(R.drawable.button_circle_shape_15));
-                }else{
-                    if(bean.getIsFollow()==1){
-                        iv_focus_fans.setTypeface(font);
-                        iv_focus_fans.setText(context.getResources().getString(R.string.icon_yes));
-                        iv_focus_fans.setTextColor(context.getResources().getColor(R.color.colorText99));
-                        tv_focus_fans.setText("已关注");
-                        tv_focus_fans.setTextColor(context.getResources().getColor(R.color.colorText99));
-                        ll_focus_fans.setBackground(context.getResources().getDrawable(R.drawable.button_circle_shape_15));
-                    }else{
-                        iv_focus_fans.setTypeface(font);
-                        iv_focus_fans.setText(context.getResources().getString(R.string.icon_add_data));
-                        iv_focus_fans.setTextColor(context.getResources().getColor(R.color.colorText));
-                        tv_focus_fans.setText("关注");
-                        tv_focus_fans.setTextColor(context.getResources().getColor(R.color.colorText));
-                        ll_focus_fans.setBackground(context.getResources().getDrawable(R.drawable.button_circle_shape_9dee78_line_15));
-                    }
-                }
-
-                // Each tap sends setFollow with this row's user id and type; this listener does
-                // not go through PreventClicksUtil.
-                ll_focus_fans.setOnClickListener(v -> {
-                    setFollow(bean.getUserId(),bean.getUserType());
-                });
+                // The button's look follows the same flags that decide whether a tap asks for
+                // confirmation, so a grey button always confirms and the coloured prompt never does.
+                bindFollowButton(iv_focus_fans, tv_focus_fans, ll_focus_fans, bean);
+
+                // Taps go through PreventClicksUtil; a followed row confirms before setFollow is
+                // sent with this row's user id and type, any other row sends it at once.
+                ll_focus_fans.setOnClickListener(v -> onFollowClicked(v, bean));
 
                 ll_total.setOnClickListener(v -> {
                     if (PreventClicksUtil.check(v.getId())) {
@@ -278,4 +345,15 @@
         return list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity; nothing is sent for it.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
 }
